The track drawing has the wrong shape on the east-west axis. One degree of longitude is drawn as long as one degree of latitude, so away from the equator every route looks stretched sideways; at 60 degrees north it is twice as wide as it should be. A route that crosses the 180 degree meridian is worse: it collapses into a flat line across the view, with east and west swapped. The drawn track should match the proportions on the ground in both cases, while still being fitted and centred in the view as it is today.

The drawing takes the raw minimum and maximum of latitude and longitude, picks the larger range as `span`, and derives one `scale` from it for both axes. Using one scale only keeps the shape if one unit on each axis means the same distance. Degrees do not satisfy that: a degree of latitude is nearly the same length everywhere, while a degree of longitude shrinks with the cosine of the latitude. The header comment even says that degrees are treated as flat units, so the distortion is built into the mapping and is not a rounding matter.

Take a track from latitude 59.995 to 60.005, with a longitude range of 0.02, in a 600×400 inner area. Today `span` is 0.02 and `scale` is 20000, so the track is 400 px wide and 200 px high. On the ground it is about as wide as it is high, because the cosine of 60 degrees is 0.5. With the longitude range weighted by that factor, the east range becomes 0.01, `span` is 0.01, `scale` is 40000, and the track comes out at about 400 by 400 px. It also fills the height it was leaving unused.

The second fault sits in the same min and max over longitude. Take two points near the equator, the first at longitude 179.99 and the second at -179.99, with 0.01 degrees of latitude between them. The present range is 359.98, so `scale` is about 1.11 and the latitude difference is worth roughly a hundredth of a pixel. The result is a horizontal line 400 px long, and the first point lands on the right although the second one lies to its east. Measured the short way round, the second point is 0.02 degrees east of the first, `scale` is 20000, and the line is 400 px wide and 200 px high, running the right way.

Both faults come from using longitude directly as a horizontal coordinate, so I want one place that turns a point into an east offset and have the bounds, the centring and `x` all use it. Correcting only `x` would leave `span` and `ox` computed in other units, and the track would no longer be centred or properly fitted. The offset is taken from the first point's longitude, wrapped when the difference exceeds half a turn, and then multiplied by the cosine factor.

For the factor I use the middle of the latitude range and apply it to the whole track. A factor per point would be closer to the truth over a large area, but it would bend straight north-south lines, and over the extent of a run the cosine hardly changes. A full map projection such as Mercator would also keep the shape locally, but it would need the latitude axis reworked too, and `y` is fine as it is.

The degenerate cases hold. A single point or a list of equal points has an east range of 0 and a latitude range of 0, so `span` still falls back to 1.0 and the dot stays in the middle. Near the equator the factor is practically 1, so tracks there look as they do now. The wrapping assumes that no point is more than half a turn from the start, which is safe for a recorded run.

The comments have to move along with this. The header's remark about flat units becomes false, and the worked example next to `span` speaks of a longitude range where it now has to speak of an east range. Its numbers stay valid. The new helper can be private, so `TodayAdapter`, which fetches this view through `helper.getView<TrajectoryView>(R.id.tv_location)`, is not affected.

A test should pin the proportions rather than single pixels: the 60 degree track above should come out about as wide as it is high, and an equatorial one with the same ranges twice as wide as high. A pair of points on either side of the 180 degree meridian should give the same drawing as a pair with the same spacing elsewhere on that latitude, with the eastern point on the right. Running that pair in both orders is worthwhile, since each order takes a different branch of the wrapping.

@@ -2,7 +2,9 @@
  * Custom View that plots a list of LatLng points as one connected path. setLocationList stores a
  * copy and asks for a redraw. On each pass, onDraw works out the bounding box, one scale factor
  * and the offsets from the current points and view size, then strokes the path and marks the first
- * and last points. Longitude maps to x and latitude to y, and degrees are treated as flat units.
+ * and last points. Latitude maps to y. Longitude maps to x after it is turned into an east offset
+ * from the first point, measured in degrees of latitude, so that one unit is the same distance on
+ * the ground on both axes.
  */
 package com.dradanor.orunningplus.view.TraView
 
@@ -16,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import com.dradanor.blaupunktcoach.R
 import com.google.android.gms.maps.model.LatLng
+import kotlin.math.cos
 
 /**
  * Draws a GPS track as a line fitted into the view (one scale for both axes, so the shape is
@@ -33,26 +36,47 @@
         invalidate()
     }
 
+    /**
+     * How far east of [originLon] the point lies, in degrees of latitude; negative to the west.
+     * [lonFactor] is the length of one degree of longitude relative to one degree of latitude.
+     */
+    private fun eastOffset(p: LatLng, originLon: Double, lonFactor: Double): Double {
+        val delta = p.longitude - originLon
+        // Longitude jumps between 180 and -180 at the date line. A difference of more than half a
+        // turn is therefore taken the short way round.
+        val wrapped = when {
+            delta > 180.0 -> delta - 360.0
+            delta < -180.0 -> delta + 360.0
+            else -> delta
+        }
+        return wrapped * lonFactor
+    }
+
     override fun onDraw(canvas: Canvas) {
         if (locations.isEmpty()) return
         // The padding is 12 dp on each side.
         val pad = 12f * resources.displayMetrics.density
         val minLat = locations.minOf { it.latitude }
         val maxLat = locations.maxOf { it.latitude }
-        val minLon = locations.minOf { it.longitude }
-        val maxLon = locations.maxOf { it.longitude }
+        // A degree of longitude gets shorter away from the equator. The middle latitude gives one
+        // factor for the whole track, which is close enough over the extent of a run.
+        val lonFactor = cos(Math.toRadians((minLat + maxLat) / 2))
+        val originLon = locations.first().longitude
+        fun east(p: LatLng) = eastOffset(p, originLon, lonFactor)
+        val minEast = locations.minOf { east(it) }
+        val maxEast = locations.maxOf { east(it) }
         val w = width - 2 * pad
         val h = height - 2 * pad
         // This is the larger of the two ranges. A single point or all-equal points give 0, which
         // is replaced by 1, and the track then shrinks to a dot in the middle. For example, a lat
-        // range of 0.01 and a lon range of 0.02 in a 600×400 inner area give scale 20000: 400 px
+        // range of 0.01 and an east range of 0.02 in a 600×400 inner area give scale 20000: 400 px
         // wide and 200 px high.
-        val span = maxOf(maxLat - minLat, maxLon - minLon).takeIf { it > 0 } ?: 1.0
+        val span = maxOf(maxLat - minLat, maxEast - minEast).takeIf { it > 0 } ?: 1.0
         val scale = minOf(w, h) / span
         // centred; latitude grows upwards
-        val ox = pad + (w - (maxLon - minLon) * scale) / 2
+        val ox = pad + (w - (maxEast - minEast) * scale) / 2
         val oy = pad + (h - (maxLat - minLat) * scale) / 2
-        fun x(p: LatLng) = (ox + (p.longitude - minLon) * scale).toFloat()
+        fun x(p: LatLng) = (ox + (east(p) - minEast) * scale).toFloat()
         // Measuring from maxLat flips the axis, because screen y grows downwards.
         fun y(p: LatLng) = (oy + (maxLat - p.latitude) * scale).toFloat()
         path.reset()
